The sticker loader always leaves out folders that hold no files. It queries each row of the folders table and lists the folder only when that folder's files URI returns rows. A screen that manages folders, rather than picking stickers from them, cannot get a newly created or emptied folder from this loader at all. We need a way to build the loader so that it also lists empty folders. The default must stay exactly as it is for the sticker screen. Empty folders must also not leak into the app-wide lists that the sticker picker shares.

Today `load_folders` builds two parallel lists, `folders_list` and `uri_content_list`, from three kinds of source. The first is the provider base plus "files". The second is "stickers/files". The third is every row of the "folders" table. For each folder row it reads the name from the `DataBaseModel.COLUMN_NAME_FILE` column and builds the base plus name plus "/files". It then runs one more query against that URI and appends the folder only when that cursor has at least one row. The comment above the loop says so outright: empty folders are left out. There is no way to ask for anything else, because the only constructor takes just a `Context`.

That filter is right for the sticker screen, which builds `new LoadStickers(this)` and only wants sources it can show stickers from. It is wrong for any caller that deals with folders as such. An empty folder still exists as a row in the folders table, but this loader never reports it. Such a caller would have to copy the whole query logic to find it. So what I want is an opt-in: a second constructor taking a boolean that says whether to include empty folders. The existing one-argument constructor delegates with false, so the sticker screen and the loader test, which both use `new LoadStickers(...)` with one argument, keep their current results.

I considered adding the option as a parameter to `load_folders` itself, since that method is public. But `loadInBackground` is what the loader framework calls, and it takes no arguments. The flag has to live on the instance, so I store it in a final field, `mIncludeEmptyFolders`, set in the constructor. I also add a small getter so a caller holding a loader can tell which mode it was built in. I considered making the fixed sources follow the flag too, and decided against it. "files" and "stickers/files" are not user folders, and listing them empty would put the app-name labels in front of a folder-management screen for nothing. So those two stay gated on their row counts in both modes, and I extend the comment beside them to say so.

In the folder loop, the flagged mode does not need the per-folder files query at all. The only reason for that query is the emptiness test, so with the flag set I skip it. That saves one provider round trip per folder. Skipping it has one consequence I must handle. In the current mode, a row whose name is null gives a URI ending in "null/files", and that query probably returns no rows, so such a row is filtered out without anyone noticing. Without the query nothing filters it. So in the flagged mode I list a row only when its name is non-null and not blank after trimming. In the default mode I leave the name alone, so its behaviour stays exactly what the current lines do, including for odd names. The early exit uses `continue` inside the do-while. In Java that jumps to the `moveToNext()` condition, so the loop still advances and cannot spin.

The second thing to decide is the shared static lists. `loadInBackground` appends both local lists to `PLApplication.folders_list` and `PLApplication.uri_content_list`, and the comment says entries from this loader and `LoadContentStickers` pile up there. Those lists probably drive the sticker picker elsewhere in the app. If a folder-management loader pushed empty folders into them, the picker would offer folders with nothing in them. So a loader built with the flag keeps its result to itself. It still fills its own map under "folder" and "uri" and returns it, but it does not append to the static lists. The default mode appends exactly as before. I update the comment there and the class header comment, which currently says the results are always appended and each source is kept only when it returns rows. Both statements become conditional.

The caching at the top of `loadInBackground` is unchanged. A non-empty `folders_list` is returned as is on later loads. In the flagged mode, a folders table with at least one named row makes the list non-empty even if every folder is empty. That is the intended result, since those folders are exactly what such a caller wants. The map keys stay "folder" and "uri", so the result keeps the shape `LoadContentStickers` produces.

Take an example. The base files query returns rows, "stickers/files" returns none, and the folders table has rows "cats", with three files, and "dogs", with none. Today, and with the one-argument constructor afterwards, "folder" is the app_name string followed by "cats". "uri" is the base plus "files" followed by the base plus "cats/files". Both are also appended to the static lists. With the flag set, "folder" becomes the app_name string, "cats", "dogs", and "uri" gains the base plus "dogs/files" as its third entry. The static lists are left untouched, and the two folder queries for "cats/files" and "dogs/files" are never made.

A second example is a folders table holding one row whose name is null, plus "cats". The default mode runs the "null/files" query as today, and whether that row appears depends on what the provider returns, as now. The flagged mode skips the null row outright and lists only "cats". Because the name check is gated to that mode, no existing result changes.

Nothing outside this class needs to change. `StickerActivity` keeps using the one-argument constructor, and the existing test builds the loader the same way. Neither sees a difference. The first cursor in `load_folders` still lacks a null check. That is a separate concern and I leave it as it is, because this option does not touch that query.

For tests, I would keep the existing one-argument expectation and add a case against a provider that has one non-empty folder and one empty folder. The default loader should list only the non-empty one. A loader built with true should list both, in the provider's row order, with matching "uri" entries at the same positions. After the flagged load, `PLApplication.folders_list` should be unchanged. Another useful case is a folders row with a null or blank name, which the flagged loader must leave out of both lists. Finally, `isIncludingEmptyFolders` should report the constructor argument.

@@ -3,7 +3,9 @@
  * lists for the UI. loadInBackground runs load_folders, which queries the provider base for loose
  * files, sticker files and the folders table, keeping each source only when it returns rows.
  * Results are appended to the static lists on PLApplication and returned in a map under "folder"
- * and "uri", the same shape LoadContentStickers produces.
+ * and "uri", the same shape LoadContentStickers produces. A loader built with includeEmptyFolders
+ * set also lists every named row of the folders table whether or not it holds files; such a loader
+ * only returns its map and leaves the static lists on PLApplication untouched.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -27,11 +29,35 @@
     private ArrayList<String>            folders_list = new ArrayList<>();
     private ArrayList<String>            uri_content_list = new ArrayList<>();
     private HashMap<String, ArrayList<String>> map         = new HashMap<String, ArrayList<String>>();
+    // When true, rows of the folders table are listed even if their files URI returns no rows.
+    private final boolean mIncludeEmptyFolders;
     Context mContext;
 
+    /**
+     * Creates a loader that lists only sources with at least one file.
+     */
     public LoadStickers(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that optionally lists empty folders as well.
+     *
+     * @param context             context passed to the loader
+     * @param includeEmptyFolders true to list every named folder of the folders table, false to
+     *                            leave out folders whose files URI returns no rows
+     */
+    public LoadStickers(Context context, boolean includeEmptyFolders) {
         super(context);
         mContext = context;
+        mIncludeEmptyFolders = includeEmptyFolders;
+    }
+
+    /**
+     * @return whether this loader lists folders that hold no files
+     */
+    public boolean isIncludingEmptyFolders() {
+        return mIncludeEmptyFolders;
     }
 
     @Override
@@ -43,9 +69,12 @@
         }
         load_folders();
         // Appended to the shared static lists, so entries from this loader and LoadContentStickers
-        // accumulate in the same lists.
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        // accumulate in the same lists. A loader that includes empty folders keeps its result to
+        // itself, so the shared lists only ever name sources that hold files.
+        if(!mIncludeEmptyFolders) {
+            PLApplication.folders_list.addAll(folders_list);
+            PLApplication.uri_content_list.addAll(uri_content_list);
+        }
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
         return  map;
@@ -62,6 +91,11 @@
     }
 
 
+    /**
+     * Fills the label and URI lists. The fixed sources are always listed only when they return
+     * rows; folders of the folders table are listed only when they hold files unless this loader
+     * was built to include empty folders.
+     */
     public void load_folders(){
         /*Stickers carpeta*/
         Cursor cursor;
@@ -70,7 +104,8 @@
         cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
         if(cursor.getCount()>0) {
             // The two fixed sources take their labels from string resources rather than from a
-            // package label.
+            // package label. They are not user folders, so they are listed only when they return
+            // rows whatever mIncludeEmptyFolders says.
             folders_list.add(PLApplication.getStringPL(R.string.app_name));
             uri_content_list.add(CONTENT_PROVIDER_URI+"files");
         }
@@ -89,14 +124,24 @@
         Cursor cursorFolder = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
         if(cursorFolder!=null && cursorFolder.getCount()>0) {
             int index_filename = cursorFolder.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-            // Each folder's own files URI is queried and the folder is listed only when that query
-            // returns rows, so empty folders are left out.
+            // By default each folder's own files URI is queried and the folder is listed only when
+            // that query returns rows, so empty folders are left out. With mIncludeEmptyFolders set
+            // the query is skipped and every named folder is listed.
             if( cursorFolder.moveToFirst() ) {
                 do {
                     String  folderName= cursorFolder.getString(index_filename);
                     // Example: a folder row named "cats" gives the provider base followed by
                     // "cats/files".
                     String url_folder  = CONTENT_PROVIDER_URI+folderName+"/files";
+                    if(mIncludeEmptyFolders) {
+                        // Without the files query nothing filters out a row lacking a usable name,
+                        // which would give a "null/files" URI, so such rows are skipped here.
+                        if(folderName!=null && !folderName.trim().isEmpty()) {
+                            folders_list.add(folderName);
+                            uri_content_list.add(url_folder);
+                        }
+                        continue;
+                    }
                     Cursor cursorFiles = PLApplication.getAppContext().getContentResolver().query(Uri.parse(url_folder), null, null, null, null);
                     if(cursorFiles!=null && cursorFiles.getCount()>0) {
                         folders_list.add(folderName);
